This image view always caps a height it derives from the drawable at 300 dp and then shrinks it by another 20 dp. Both numbers are fixed in the measuring code, so a screen that needs a taller or shorter preview cannot have one. A screen that wants the full proportional height cannot switch the cap off either. The limit and its margin should be adjustable per view from code, and the cap should be optional. Views that change nothing should keep today's sizes, and a changed limit should take effect without recreating the view.

Today `onMeasure` sets `dpPixels` to 300 and converts it with `dpToPx` into `maxHeight`. It uses that value in two branches. When the height spec size is 0, the height is derived from the drawable's aspect ratio. When the width spec size is 0, the width is derived and the height comes from the spec. In both branches, if `maxHeight < measuredHeight`, the height becomes `maxHeight - dpToPx(20)`. The 300 and the 20 are literals, and the same two lines are repeated in each branch. No caller can influence either value.

The need follows from that. A view that sizes images from their ratio is reusable, but a hard cap built into it is a layout decision of one screen. There is also no way to ask for no cap at all. A screen showing a single large image would want that, since the ratio is what the view is for.

I want per-instance state: a maximum height in dp and a margin in dp. They default to 300 and 20 so every existing view measures exactly as before. Public getters and setters let code adjust them. A maximum of zero or less means the cap is off. That is a natural way to say "no limit" without a separate boolean, and a zero-pixel cap is meaningless anyway. A negative margin is clamped to 0 in its setter, because growing past the cap would defeat the point of a cap. Both setters call `requestLayout()`, because the values only matter during measuring. Without it, a change made after the first layout would not show until something else triggered a measure.

I could read these values from XML attributes, since the two-argument constructor receives an `AttributeSet`. That needs a declared styleable in the resources, which is outside this class and which I would have to add and keep in sync. Setters cover the need with no resource work, and an attribute can be layered on later by having the constructors call the same setters. I also considered keeping the values in static fields, but that would change every instance in the app at once. This is exactly the global coupling the task asks to remove.

The two copies of the cap check go into one private helper, `applyMaxHeight`. It returns the height unchanged when the cap is off or not exceeded, and otherwise the cap minus the margin. With the check in one place, the two branches cannot drift apart. It also means `dpToPx` runs only when the cap is on and one of the two derived branches checks it, rather than every measure.

Once the margin is configurable, a margin at least as large as the maximum would give a negative measured height. So the helper takes `Math.max(0, ...)` of the reduced value. With the defaults, 600 - 40 stays positive, so nothing changes for existing views. The comparison stays a strict `maxHeight < height`, so a height exactly at the cap is kept as is, as it is now.

Example at density 2.0, with a 1080 px wide spec, a 0 height spec and a 1000x2000 drawable. Today the derived height is 1080 * 2000 / 1000 = 2160. That is above 600, so 600 - 40 = 560 px is used. With the new code and defaults, the helper sees 2160, converts 300 dp to 600, and returns 560, which is identical. After `setMaxHeightDp(400)` the cap is 800 and the result is 760. After `setMaxHeightDp(0)` the helper returns 2160 and the view takes its full proportional height. With a maximum of 10 dp and the default margin of 20 dp, the result is 0 rather than -20.

Some behaviour stays as it is. In the branch where the width is derived, only the height is capped, and the width keeps its computed value. The comment there says so and remains true. Preserving aspect ratio under the cap would be a different change, with visible effects on existing layouts. The null-drawable case still measures 0 by 0. The catch block still falls back to `ImageView`'s own measuring. The example comment in the height branch quotes concrete numbers, so I reword it to say they hold for the default cap and margin.

Nothing else in the class needs to move. `dpToPx` keeps its signature and its truncating cast, and its javadoc example remains accurate. The constructors and their log lines are untouched, because the fields get their defaults from their initialisers as soon as the superclass constructor returns, before the rest of each constructor body runs. The helper is private, so the public surface grows only by the four accessor methods.

A test should pin down several things. Default values give 560 for the 1080 by 2000-ratio case at density 2.0. A larger maximum raises the result accordingly, and a maximum of 0 or less returns the uncapped 2160. A negative margin is reported back as 0 by the getter, and an oversized margin yields 0 rather than a negative height. It should also check that the width-derived branch caps the height the same way as the height-derived branch, and that its width is unaffected by the cap.

@@ -15,6 +15,11 @@
 
 public class ProportionalImageView extends ImageView
 {
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
+    private static final int DEFAULT_MAX_HEIGHT_MARGIN_DP = 20;
+
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private int maxHeightMarginDp = DEFAULT_MAX_HEIGHT_MARGIN_DP;
 
     public ProportionalImageView(Context context)
     {
@@ -43,13 +48,49 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Sets the height limit in dp; a value of 0 or less disables the limit.
+     */
+    public void setMaxHeightDp(int maxHeightDp)
+    {
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    public int getMaxHeightDp()
+    {
+        return maxHeightDp;
+    }
+
+    /**
+     * Sets how many dp are taken off the limit when a height exceeds it; negative values become 0.
+     */
+    public void setMaxHeightMarginDp(int maxHeightMarginDp)
+    {
+        this.maxHeightMarginDp = Math.max(0, maxHeightMarginDp);
+        requestLayout();
+    }
+
+    public int getMaxHeightMarginDp()
+    {
+        return maxHeightMarginDp;
+    }
+
+    private int applyMaxHeight(int height)
+    {
+        if (maxHeightDp <= 0)
+            return height;
+        int maxHeight = dpToPx(maxHeightDp);
+        if (maxHeight < height)
+            height = Math.max(0, maxHeight - dpToPx(maxHeightMarginDp));
+        return height;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         LoggerHelper.e("Inside", "onMeasure");
         try {
             Drawable d = getDrawable();
-            int dpPixels = 300;
-            int maxHeight = dpToPx(dpPixels);
             // With no drawable, the view takes no space.
             if (d == null) {
                 setMeasuredDimension(0, 0);
@@ -69,10 +110,10 @@
                 measuredHeight =  measuredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
 
                 LoggerHelper.d("measuredHeight", "WIDTH : "+measuredWidth+" HEIGHT:"+measuredHeight);
-                // At density 2.0 the cap is 600 px: a 1080 px wide view of a 1000x2000 image
-                // computes 2160, which is over the cap, so 600 - 40 = 560 px is used.
-                if (maxHeight < measuredHeight)
-                    measuredHeight = maxHeight - dpToPx(20);
+                // With the default cap and margin at density 2.0 the cap is 600 px: a 1080 px wide
+                // view of a 1000x2000 image computes 2160, which is over the cap, so 600 - 40 = 560
+                // px is used.
+                measuredHeight = applyMaxHeight(measuredHeight);
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
             else if (measuredWidth == 0)
@@ -81,8 +122,7 @@
                 // height is then capped, and the width stays as computed.
                 measuredWidth =  d.getIntrinsicWidth() * measuredHeight / d.getIntrinsicHeight();
                 LoggerHelper.d("measuredWidth", "WIDTH : "+measuredWidth+" HEIGHT:"+measuredHeight);
-                if (maxHeight < measuredHeight)
-                    measuredHeight = maxHeight - dpToPx(20);
+                measuredHeight = applyMaxHeight(measuredHeight);
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
             else
